After a successful top-up, this view model only announces the success and never asks for the balance again. The only reload on offer is the full one, which also clears the payment response and fetches the payment methods again, so it is a poor fit right after a payment. A screen that reports a successful top-up should be able to ask, in the same call, for the selected product's balance to be requested again, with nothing else cleared or reloaded. Screens that do not ask for this must keep exactly today's behaviour.

Today `onTopUpSuccess` dispatches `TopUpSuccessAction` and stops, and its own comment says that the class does no reload afterwards. A top-up is the one event on this screen that is meant to change the balance, so a caller that wants a fresh figure has to arrange it separately. Whatever reacts to `TopUpSuccessAction` may already adjust something in the store. That still has to be checked, and it is one reason to make the new request optional.

The only public ways to trigger a load are `loadData` and `setup`, which calls it, and `loadData` does more than this case needs. It begins with `clearPaymentResponse()`, and once the accounts task succeeds it calls both `loadPrepaidBalance` and `getPaymentMethods`. Straight after a payment, the response is probably what the screen uses to show the result, so clearing it could take that result away. The payment methods are also fetched a second time, although the new balance does not depend on them.

The part of `loadData` worth sharing is the middle. It requests the accounts when `userStore.state.accounts` is null, waits for a terminal accounts task, and acts only if that task succeeded. I will move this into a private helper, `whenAccountsReady`, which takes the work to run as a lambda. `loadData` then becomes the clear followed by the two loads inside that lambda. Its order does not change: clear first, then the accounts request if needed, then the collector.

`onTopUpSuccess` gains a `reloadBalance` parameter that defaults to false. When it is true, the method dispatches `TopUpSuccessAction` as before and then passes only `loadPrepaidBalance(selectedProductId)` to the helper. I could call `loadPrepaidBalance` directly, since the accounts are normally loaded by the time somebody pays. However, that function reads account data from the user store, and the helper gives it the same precondition it has in `loadData`.

I considered adding flags to `loadData` to skip the clear and the payment methods. That would give the retry entry point two switches that make no sense for a retry, and the caller would still have to pair two calls after a payment. Reloading on every success is simpler, but `BalanceTopUpScreen` already calls `onTopUpSuccess()` with no argument. It would suddenly cause an extra request and probably a loading state in the middle of its success handling. With the default of false, that call compiles as it is and does what it does now.

Take a user whose accounts task has succeeded. `onTopUpSuccess()` dispatches just `TopUpSuccessAction`, both under the present lines and under the new ones. To get a fresh balance today, the caller has to follow it with `loadData()`, which clears the payment response and then loads the balance and the payment methods. Under the new lines, `onTopUpSuccess(reloadBalance = true)` dispatches `TopUpSuccessAction` and then requests the balance alone.

The edge cases follow from the shared wait. If the accounts task ends in failure, `isSuccess` is false and no balance is requested, just as `loadData` loads nothing in that case. Each reload launches its own collector, as each `loadData` call does. The lambda reads `selectedProductId` only when it runs, so a reload requested before `setup` fails at that read, as `loadData` does. The comment on that property names only `loadData`, so it has to mention the reload too. The header comment says that the other public methods only dispatch actions, which is no longer true of `onTopUpSuccess` and needs the same care.

Tests should pin down the default first: `onTopUpSuccess()` dispatches `TopUpSuccessAction` and no balance request. With `reloadBalance = true` and a successful accounts task, they should expect a `LoadPrepaidBalanceAction` for the selected product, no `ClearPaymentResponseAction` and no `GetPaymentMethodsAction`. With a failed accounts task, only the success action should appear, plus a `LoadAccountsAction` if `userStore.state.accounts` is null. One test on `loadData` should confirm that it still clears the response and then loads both the balance and the payment methods.

@@ -3,7 +3,8 @@
  * product id, starts loading, and combines user, prepaid balance and remote config state into
  * ManualBalanceTopUpViewData posted to viewLiveData. loadData clears any payment response,
  * requests accounts if none exist, then waits for the accounts task to finish before requesting
- * the balance and payment methods. Other public methods only dispatch actions.
+ * the balance and payment methods. onTopUpSuccess can also reload the balance alone when asked to.
+ * Other public methods only dispatch actions.
  */
 package com.miletec.apps.ui.ralsarex.home.prepaid.manual
 
@@ -41,8 +42,8 @@
 ) : BaseViewModel<Resource<ManualBalanceTopUpViewData>>() {
 
     /**
-     * Assigned in setup and read lazily by the loading flow and the view-data mapping, so loadData
-     * called before setup fails once the flow reaches either read.
+     * Assigned in setup and read lazily by the loading flows and the view-data mapping, so loadData
+     * or a balance reload requested before setup fails once the flow reaches either read.
      */
     private lateinit var selectedProductId: String
 
@@ -73,15 +74,14 @@
     }
 
     /**
-     * Each call clears the payment response before loading, and launches a fresh collector.
+     * Requests the accounts if there are none, then waits for the accounts task to finish and runs
+     * onReady if it succeeded. Each call launches a fresh collector.
      */
-    fun loadData() {
-        clearPaymentResponse()
+    private fun whenAccountsReady(onReady: () -> Unit) {
         if (userStore.state.accounts == null) {
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
 
-        // Once the accounts resource settles successfully, load the balance and the payment methods
         val launcher =
             userStore.flow()
                 .select { it.accountsTask }
@@ -90,12 +90,22 @@
                 .onEach { resource ->
                     if (resource.isSuccess) {
                         // Only terminal resources pass the filter, and a failed accounts task
-                        // triggers no balance or payment-method load.
-                        loadPrepaidBalance(selectedProductId)
-                        getPaymentMethods(selectedProductId)
+                        // never runs onReady.
+                        onReady()
                     }
                 }
         launchOnUi(launcher)
+    }
+
+    /**
+     * Each call clears the payment response before loading, and launches a fresh collector.
+     */
+    fun loadData() {
+        clearPaymentResponse()
+        whenAccountsReady {
+            loadPrepaidBalance(selectedProductId)
+            getPaymentMethods(selectedProductId)
+        }
     }
 
     fun setup(productId: String) {
@@ -139,10 +149,15 @@
     }
 
     /**
-     * Only dispatches TopUpSuccessAction; this class does no reload of its own afterwards.
+     * Dispatches TopUpSuccessAction. With reloadBalance set, the balance of the selected product is
+     * then requested again, leaving the payment response and the payment methods alone. By default
+     * this class does no reload of its own afterwards.
      */
-    fun onTopUpSuccess() {
+    fun onTopUpSuccess(reloadBalance: Boolean = false) {
         dispatchOnUi(dispatcher, TopUpSuccessAction)
+        if (reloadBalance) {
+            whenAccountsReady { loadPrepaidBalance(selectedProductId) }
+        }
     }
 
     /**
